Search results can only be read by raw index, so any screen that shows them a page at a time has to keep its own position, work out the size of the last page and remember to start over after a new search or sort. Let the service do this: page count, current page and its first result, moving forward, back, to a page or to the page holding a given result. Ten per page by default, adjustable without losing the reader's place; sizes below one are rejected. New searches, sorting and cleanup return to the first page. Existing calls keep working unchanged.

The class comment already says how results are meant to be consumed: run a query, optionally sort, then read the result number and page through by index. The paging in that sentence is entirely the caller's work. What the class offers is a start index and a number that go straight to nativeGetResultByIndex, or two inclusive indices that are checked and turned into such a range, and nothing in it knows which page a screen is on.

That is awkward because the results live in one shared place. The events that make a page position meaningless, namely a new query, a new sort order and cleanup, all pass through this class, yet a position kept outside it does not hear about them. A screen that is on its third page when a sort is requested shows the third page of a different order unless someone remembers to rewind. So the position belongs next to the result list it describes.

I add two fields, the page size and a zero-based page index, and a small group of methods beside the existing result getters. They are instance fields. The constructor is private, and the comments describe a single shared instance, so one position per service is the same as one position per result list. Two screens browsing at the same time would share it, but they share the results already.

The alternative is a separate pager object handed out by the query methods. It would allow several independent positions, but query returns void today, and an old pager would go on pointing into a list that a later query has replaced. I would then need a way to mark pagers as stale, which is more machinery than the problem deserves. Keeping the position in the service avoids that and leaves every present signature alone.

I also do not want to hold the fetched results on the Java side and slice them there. The native side can already return a range from a start index and a number, so a page is just one such range. Only the position is remembered, and every page read still asks the native list, which means there is no second copy to fall out of step after a sort.

Take 23 results and pages of ten. Today a caller who wants the third page passes start 20 and number 10, and that return line forwards both values as they are, asking for seven entries past the end. What the native side does with the excess is not something I want to lean on. With the new page read, start is 2 times 10, and the number is the smaller of 10 and 23 minus 20, so the request is for 3 entries from index 20.

The page count for the same list is (23 - 1) / 10 + 1, which is 3. For exactly 20 results it is 19 / 10 + 1, which is 2, so there is no empty trailing page. I use this form instead of adding the page size before dividing, because a very large page size would overflow that sum. Zero results need their own branch, since the formula would otherwise report one page for an empty list.

Moving is strict. Going to a page outside the range returns false and leaves the position where it is, and the next and previous steps both go through the same check. On the third page of three, asking for the next one tries index 3, which is not below the count, so it is refused and a button handler can simply test the return value. Jumping to a result by its index serves the case where someone picks an entry elsewhere, for example on a map, and the list has to follow.

Changing the page size needs some care. Keeping the page index would jump the reader to another part of the list, and always rewinding would lose their place. Instead I take the index of the first result on the current page and choose the new page that contains it. On the third page of ten that index is 20. With a size of 5 it becomes page index 4, which starts exactly at 20, and with a size of 8 it becomes page index 2, which covers 16 to 23 and still includes it. A size below 1 throws IllegalArgumentException, since it would mean division by zero or negative ranges later on.

The rewind goes into both query overloads, both queryByBrand overloads and requestSort, each time inside the mInited check and just before the native call. The query overloads ignore the native success flag, so they cannot tell a failed search from a good one. The brand variants do return it, but I rewind them in the same way, because one rule is easier to rely on. If a search fails and the old results happen to survive, the reader is back on the first page, which is always a safe position.

Rewinding first has one small side effect. A null location makes location.x throw, and by then the position is already zero. The exception reaches the caller as it does today, and the lost position seems harmless in a case that is a programming error. Avoiding it in the brand variants would take a local variable to hold the return value, which is not worth the extra lines.

Cleanup also resets the page index, next to the line that clears mInited, so a later initialization does not begin in the middle of a list. The page size stays as it was set, because it reflects how a screen is laid out and not what was searched. Before initialization the page read returns null and the step methods report false. This relies on getResultNumber giving 0 in that state, which matches the neutral values the class uses and should be confirmed alongside the change. With no results, the current page and its first index are INVALID_INDEX, so an empty list is not mistaken for page zero.

I add no locking. The only thread rule in the lines around this work is the main-thread check in init and cleanup, and the native result list is shared without any guard that I would be matching. The paging methods are most likely driven from the user interface, so the position is read and written on the same thread that starts searches. If searches turn out to run on a background thread, that is a wider question than the page index, as the result list itself would be changing under the reader.

Tests need a replaceable native layer or a device with the library loaded. They should pin the page count at 0, 1, 10, 11, 20 and 23 results, the short last page, and refusal at both ends with the position unchanged. They should also check the two size changes worked through above, rejection of size 0, and that each query form, a sort and a cleanup all lead back to the first page. Finally, getResults with a start and a number should still hand both values through untouched, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * initialized and the main thread. Until then, every lookup and query method skips the native call
  * and returns a neutral value: 0, null, -1, an empty array or false. Results are fetched in two
  * steps: run query or queryByBrand, optionally reorder them with requestSort, then read
- * getResultNumber and page through getResultByIndex or getResults.
+ * getResultNumber and page through getResultByIndex or getResults. Alternatively, let the service
+ * keep the position: read getCurrentPage and move with nextPage, previousPage, goToPage or
+ * goToResult. Every new query, every requestSort and cleanup go back to the first page.
  */
 package com.ellaza.navi;
 
@@ -22,6 +24,17 @@
      */
     private static boolean mInited = false;
     public static final int INVALID_INDEX = -1;
+    /**
+     * Number of results on one page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based index of the page that getCurrentPage reads. It only ever moves to a page that
+     * exists, and goes back to 0 whenever the result list is replaced, reordered or released.
+     */
+    private int mPageIndex = 0;
 
     private FourServices() {
     }
@@ -63,6 +76,8 @@
         NativeEnv.enforceMainThread();
         if (mInited) {
             mInited = false;
+            // The page size is a display preference, so it is kept.
+            mPageIndex = 0;
             nativeCleanup();
         }
     }
@@ -126,12 +141,15 @@
 
     public void requestSort(int sortRule) {
         if (mInited) {
+            // The old position means nothing in the new order.
+            mPageIndex = 0;
             nativeRequestSort(sortRule);
         }
     }
 
     public void query(Point location, int adminCode, String keyword, String carType, String carBrand) {
         if (mInited) {
+            mPageIndex = 0;
             // navId -1 is the default for the shorter overload. The native success flag is
             // discarded. A null location throws here once initialized.
             nativeQuery(location.x, location.y, adminCode, keyword, carType, carBrand, -1);
@@ -140,6 +158,7 @@
 
     public void query(Point location, int adminCode, String keyword, String carType, String carBrand, int navId) {
         if (mInited) {
+            mPageIndex = 0;
             nativeQuery(location.x, location.y, adminCode, keyword, carType, carBrand, navId);
         }
     }
@@ -169,6 +188,114 @@
         return nativeGetResultByIndex(startIndex, number);
     }
 
+    /**
+     * Sets how many results one page holds. The position moves to the page that contains the first
+     * result of the page shown so far, so the reader keeps their place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        int firstIndex = mPageIndex * mPageSize;
+        mPageSize = pageSize;
+        mPageIndex = firstIndex / pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of pages in the current result list, counting a partly filled last page. It is 0 when
+     * there are no results.
+     */
+    public int getPageCount() {
+        int number = getResultNumber();
+        if (number <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the page size, which could overflow for a very large one.
+        return (number - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Zero-based index of the current page, or INVALID_INDEX when there are no results.
+     */
+    public int getPageIndex() {
+        if (getPageCount() == 0) {
+            return INVALID_INDEX;
+        }
+        return mPageIndex;
+    }
+
+    /**
+     * Index in the whole result list of the first result on the current page, or INVALID_INDEX when
+     * there are no results.
+     */
+    public int getPageStartIndex() {
+        if (getPageCount() == 0) {
+            return INVALID_INDEX;
+        }
+        return mPageIndex * mPageSize;
+    }
+
+    public boolean hasNextPage() {
+        return mPageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageIndex > 0;
+    }
+
+    /**
+     * Moves to the given zero-based page. Returns false and stays on the current page when there is
+     * no such page.
+     */
+    public boolean goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        return true;
+    }
+
+    public boolean nextPage() {
+        return goToPage(mPageIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(mPageIndex - 1);
+    }
+
+    /**
+     * Moves to the page that contains the result with the given index in the whole list. Returns
+     * false and stays on the current page when there is no such result.
+     */
+    public boolean goToResult(int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= getResultNumber()) {
+            return false;
+        }
+        mPageIndex = resultIndex / mPageSize;
+        return true;
+    }
+
+    /**
+     * Reads the results on the current page. The last page may be shorter than the page size, and
+     * an empty result list gives an empty array.
+     */
+    public FourServicesInfo[] getCurrentPage() {
+        if (!mInited) {
+            return null;
+        }
+        int startIndex = mPageIndex * mPageSize;
+        // Never asks the native side for entries past the end of the list.
+        int number = Math.min(mPageSize, getResultNumber() - startIndex);
+        if (number <= 0) {
+            return new FourServicesInfo[0];
+        }
+        return getResults(startIndex, number);
+    }
+
     public int getCarBrandIndex(String brand) {
         if (mInited) {
             return nativeGetCarBrandIndex(brand);
@@ -189,6 +316,7 @@
     public boolean queryByBrand(Point location, int adminCode, String carBrand) {
         if (mInited) {
             // Unlike query, this passes the native success flag back to the caller.
+            mPageIndex = 0;
             return nativeQueryByBrand(location.x, location.y, adminCode, carBrand, -1);
         }
         return false;
@@ -196,6 +324,7 @@
 
     public boolean queryByBrand(Point location, int adminCode, String carBrand, int navId) {
         if (mInited) {
+            mPageIndex = 0;
             return nativeQueryByBrand(location.x, location.y, adminCode, carBrand, navId);
         }
         return false;
